File nodes in the mapping tree show only the plain file name. When two files with the same name but from different folders sit on the same level, their nodes read exactly alike, and the user can only guess which one to map from or to. Nodes that share a name with another node beside them should also show the folder the file lives in, as a path starting at the project, for example "orders.xsd - Sales/source". A file whose name is unique on its level must keep the label it has today.

The label provider for file nodes is a plain WorkbenchLabelProvider, created on the first request. It asks the element for its workbench adapter and uses the label that adapter gives. The comment beside the creation says FileWrapperNode passes adapter queries on to its resource, so the text is in practice the resource's own name. That name carries no folder, and nothing in this provider adds one.

In the workbench navigator this is harmless, because a file always appears beneath its folder. Here the nodes group content by file, so two files from different folders can end up side by side. With Sales/source/orders.xsd and Sales/target/orders.xsd on one level, the present provider answers "orders.xsd" for both. The two nodes can be opened and compared, but their labels do not help the user choose.

I want the folder to appear only where it settles something. Showing the path on every node is simpler, but it lengthens every label in the tree for the sake of a case that is probably uncommon, and it alters labels that are already clear. So the rule is to count how many nodes on the same level have this name, the node itself included, and add the folder when the count is above one.

The text has to change at the right point. getText in WorkbenchLabelProvider is final, but the class offers decorateText for exactly this purpose: it receives the finished label and the element and returns the text to show. An inner class FileLabelProvider that overrides that one method keeps images, and anything else the workbench class does, as they are. Wrapping the provider in a new ILabelProvider would mean forwarding every method and losing any further interfaces the workbench class implements, so I prefer the subclass.

There is one trap in the comparison. Asking getText for a sibling's name would run decorateText on that sibling, which would ask for its siblings in turn, and two namesakes would recurse without end. The comparison therefore reads the name straight from the workbench adapter through getPlainName, which never passes through decoration. A sibling without such an adapter yields null there and simply does not match.

The folder path comes from the same adapter, since IWorkbenchAdapter also has getParent. For a file that is its folder, then the enclosing folder, then the project, and finally the workspace root, which has no parent. This spares me a direct dependency on the resources API and on how FileWrapperNode stores its resource. The root is the same for every file, so the walk leaves out the container that has no parent of its own. Each name goes in front of what is already collected, joined with a slash.

Take the first file again. The walk starts at the folder source, whose parent is Sales, so the path becomes "source". Sales has the workspace root as its parent, so the path becomes "Sales/source". The root has no parent and contributes nothing. The label turns into "orders.xsd - Sales/source", and the other node becomes "orders.xsd - Sales/target". If customers.xsd stands next to them, its count is one and it still reads "customers.xsd".

To find the siblings I use IWrapperNode's getParent and then the parent's getChildren. A node at the top may have no parent set, and then there is nothing to ask. The content provider is told the viewer's input through inputChanged, which does nothing at present, so I keep that input in a field and treat it as the parent of a parentless node. A viewer passes null there when it is disposed, so the reference does not outlive its use. If the input is not an IWrapperNode either, the sibling list is empty and the plain name stands.

The fallback depends on the notification arriving. ComposedViewProvider creates this provider with its no-argument constructor and holds it as an IViewContentProvider, so I still need to check that it passes inputChanged on to the content provider. If it does not, nodes that know their parent are still told apart, while parentless ones keep the plain text they show now. The constructor and the public methods keep their signatures, so that construction is unaffected.

Several smaller cases need to stay calm. A null label from the adapter goes back as null, as it does through the inherited method. An element that is not an IWrapperNode gets no siblings and so no folder. If no container can be found, the path is empty and I return the name alone instead of a dangling dash. Counting matches, instead of skipping the element by identity, also means it does not matter whether the parent hands out the same node objects each time.

Two consequences deserve a look in the running tree. If FileWrapperNodeSortProvider compares label text, namesakes will now probably sort by folder, which seems an improvement, but I want to confirm it. Also, a label is computed when the viewer asks for it, so when a second orders.xsd joins a level, the first one shows its folder only after its label is refreshed. A refresh of the parent covers that; a bare insertion of the new node would not. I leave refreshing to the code that alters the tree.

Tests should fix the label for two namesakes in different folders, for a unique file beside them, and for two equal names under different parents, which must both stay plain because they are not on one level. A parentless pair under an input passed through inputChanged should show folders, and the same pair without any input should not. A file directly in a project should show just the project name after the dash, which pins the rule that the workspace root stays out of the path.

@@ -1,7 +1,8 @@
 /*
  * Serves the tree, labels and sorting for file grouping nodes when ComposedViewProvider hands them
  * over. The content provider assigned in the constructor walks IWrapperNode children and parents.
- * Labels come from the workbench label provider. The EMF-specific queries return null or false,
+ * Labels come from the workbench label provider; files that share their name with another node on
+ * the same level also show their folder. The EMF-specific queries return null or false,
  * since a file node has no model package or schema content.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
@@ -16,11 +17,15 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class FileWrapperViewProvider extends AbstractViewProvider {
 
 	private ILabelProvider labelProvider;
+
+	// Input of the viewer, which stands in as the parent of nodes that have none.
+	private Object viewerInput;
 	
 	/**
 	 * @see com.ibm.datatools.metadata.mapping.ui.providers.IViewContentProvider#getLabelProvider()
@@ -30,9 +35,59 @@
 		// which FileWrapperNode passes on to its resource.
 		if(labelProvider == null)
 		{
-			labelProvider = new WorkbenchLabelProvider();
+			labelProvider = new FileLabelProvider();
 		}
 		return labelProvider;
+	}
+
+	/**
+	 * Adds the folder to the name of a file when another node on the same level has that name too.
+	 */
+	private class FileLabelProvider extends WorkbenchLabelProvider {
+
+		protected String decorateText(String input, Object element) {
+			if(input == null || !isNameShared(input, element))
+				return input;
+			String path = getFolderPath(element);
+			return path.length() == 0 ? input : input + " - " + path;
+		}
+
+		private boolean isNameShared(String name, Object element) {
+			// The element is among its siblings, so a single match is the element itself.
+			Object[] siblings = getSiblingNodes(element);
+			int count = 0;
+			for(int i = 0; i < siblings.length; i++)
+			{
+				if(name.equals(getPlainName(siblings[i])))
+					count++;
+			}
+			return count > 1;
+		}
+
+		private String getFolderPath(Object element) {
+			String path = "";
+			Object folder = getContainer(element);
+			while(folder != null)
+			{
+				Object parent = getContainer(folder);
+				// The outermost container is the workspace root, which all files have in common.
+				if(parent != null)
+					path = path.length() == 0 ? getPlainName(folder) : getPlainName(folder) + "/" + path;
+				folder = parent;
+			}
+			return path;
+		}
+
+		// Reads the adapter directly; getText() would decorate the name and never come to an end.
+		private String getPlainName(Object object) {
+			IWorkbenchAdapter adapter = getAdapter(object);
+			return adapter == null ? null : adapter.getLabel(object);
+		}
+
+		private Object getContainer(Object object) {
+			IWorkbenchAdapter adapter = getAdapter(object);
+			return adapter == null ? null : adapter.getParent(object);
+		}
 	}
 
 	/**
@@ -82,6 +137,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nodes on the same level as the given one, which is itself included.
+	 */
+	private Object[] getSiblingNodes(Object element) {
+		if(element instanceof IWrapperNode)
+		{
+			Object parent = ((IWrapperNode)element).getParent();
+			if(parent == null)
+				parent = viewerInput;
+			if(parent instanceof IWrapperNode)
+				return ((IWrapperNode)parent).getChildren().toArray();
+		}
+		return new Object[0];
+	}
+
 	public FileWrapperViewProvider() {
 		// provider and sortProvider are fields of the superclass that this constructor fills in.
 		provider = 
@@ -107,7 +177,9 @@
 						return false;
 				}
 				public void dispose() {}
-				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+					viewerInput = newInput;
+				}
 			};
 		sortProvider = new FileWrapperNodeSortProvider();
 
